The two total-price setters on the price view repeat the same work in every branch. Each branch sets the hotel total again, and each spells out how the user total is hidden or shown in parentheses. The nested conditions also hide the real rule: without a hotel amount nothing changes. Otherwise the hotel line is always written, and the user line appears only when there is a user amount in a different currency. Please restate both setters so this rule is easy to see. What gets shown, the "(…)" wrapping, the evaluation order and behaviour for every input must stay exactly as they are today.

Both setTotalPrices overloads decide two things: whether anything is updated at all, and whether the user line is visible. The HRSPrice overload does this through three nested conditions. The hotel line is written with the same formatPrice call in three places, and the user line is hidden with View.GONE in two. The double overload has the same shape with formatAmount. Because of this repetition, a reader has to compare branches to see that the hotel text never differs between them.

The first thing I check is the guard in the HRSPrice overload. It returns early only when both prices are null, but the following if/else-if also requires totalHotelPrice to be non-null. So a null hotel price with a non-null user price falls through and does nothing. The effective rule is simply "no hotel price, no change", and I can express it as a single null check on totalHotelPrice. The double overload works the same way: every branch needs hotelTotalPrice != 0, so a zero hotel total leaves the view untouched and can also return early.

After that guard, both overloads write the hotel line unconditionally. The only decision left is the user line. It is hidden when the user amount is missing (a null price or a zero amount) or when the currencies match. It is shown as "(formatted)" otherwise. I want that second half in one small private helper that makes the line visible and wraps the already-formatted text. Both overloads can then share it and keep only their own formatting call. I give it a different name from the local flag so the two are not confused.

One alternative the code suggests is to format both strings up front and pass a nullable user text into a single helper that hides on null. I reject this because it changes meaning: if the formatter ever returned null for a user amount, today the view shows "(null)", and that helper would hide the line instead. It would also format the user price before the hotel text is set. Keeping the hide branch inline and passing only real text to the helper avoids both problems.

Evaluation order deserves care. In the different-currency branch today, the currency comparison runs first, then the hotel price is formatted, then the user price. In the double overload, hotelCurrency.equals(userCurrency) runs before anything is set, so a null hotelCurrency with a non-zero user total throws before the hotel text changes. To keep that, I compute the visibility flag before calling setText on hotelTotalText. Its left operand short-circuits exactly as the old outer condition did, so the comparison is still skipped when the user price is null or the user total is zero. If formatting the user price throws, the hotel text is already set, as today, but the user line has not yet been made visible, whereas today it already has.

Two examples. First, a hotel price in EUR with a user price in USD: today the else branch sets the hotel text, makes userTotalText VISIBLE and sets "(…USD…)". With the new lines, showUserLine is true, the hotel text is set, and the helper does the same two calls in the same order. Second, the double overload with 120.0, its currency, 0.0 and null, which is how search result rows call it: today the first branch sets the hotel text and hides the user line. Now the flag is false because userTotalPrice is 0, the hotel text is set, and the line goes GONE. A call with a null hotel HRSPrice and a non-null user price changes nothing before and after.

The javadoc on the double overload stays accurate, since hotelCurrency still has to be non-null only when both amounts are non-zero. The inline comment about "no prices at all" becomes false and is replaced by one stating that a missing hotel price leaves the view as it is, even when a user price exists. I also describe when the user line is hidden. formatPrice, formatAmount and the public signatures are untouched, so the room card, search row and offer dialog callers compile and behave as before.

A test should pin down the matrix of both overloads. That means null or zero hotel, missing user, same currency and different currency, each checking the hotel text, the user visibility and the "(…)" text. It should also cover the case where the hotel price is null but the user price is present, and the NullPointerException ordering for a null hotelCurrency.

@@ -79,24 +79,20 @@
      * @param totalUserPrice  The HRSPrice instance in the user's currency
      */
     public void setTotalPrices(HRSPrice totalHotelPrice, HRSPrice totalUserPrice, boolean showAsDateRange, boolean showAsSpecialTotalPrice, String nightsCount) {
-        // With no prices at all the previously shown text is left as it was.
-        if (totalHotelPrice == null && totalUserPrice == null) {
+        // Without a hotel price the previously shown text is left as it was, even when a user
+        // price is given.
+        if (totalHotelPrice == null) {
             return;
         }
 
-        // Only the hotel price exists, so the user line is hidden.
-        if(totalHotelPrice != null && totalUserPrice == null) {
-            hotelTotalText.setText(formatPrice(totalHotelPrice, nightsCount, showAsDateRange, showAsSpecialTotalPrice));
+        // The user line is hidden when there is no user price or it shares the hotel currency.
+        boolean showUserLine = totalUserPrice != null
+                && !StringUtils3.equalsNullable(totalHotelPrice.getIsoCurrency(), totalUserPrice.getIsoCurrency());
+        hotelTotalText.setText(formatPrice(totalHotelPrice, nightsCount, showAsDateRange, showAsSpecialTotalPrice));
+        if (showUserLine) {
+            showUserTotalText(formatPrice(totalUserPrice, nightsCount, showAsDateRange, showAsSpecialTotalPrice));
+        } else {
             userTotalText.setVisibility(View.GONE);
-        } else if (totalHotelPrice != null) {
-            if(StringUtils3.equalsNullable(totalHotelPrice.getIsoCurrency(), totalUserPrice.getIsoCurrency())) {
-                hotelTotalText.setText(formatPrice(totalHotelPrice, nightsCount, showAsDateRange, showAsSpecialTotalPrice));
-                userTotalText.setVisibility(View.GONE);
-            } else {
-                hotelTotalText.setText(formatPrice(totalHotelPrice, nightsCount, showAsDateRange, showAsSpecialTotalPrice));
-                userTotalText.setVisibility(View.VISIBLE);
-                userTotalText.setText(String.format("(%s)", formatPrice(totalUserPrice, nightsCount, showAsDateRange, showAsSpecialTotalPrice)));
-            }
         }
     }
 
@@ -106,18 +102,16 @@
      * the equals check, and the user line appears only for a different currency.
      */
     public void setTotalPrices(double hotelTotalPrice, String hotelCurrency, double userTotalPrice, String userCurrency) {
-        if (hotelTotalPrice != 0 && userTotalPrice == 0) {
-            hotelTotalText.setText(formatAmount(hotelTotalPrice, hotelCurrency));
+        if (hotelTotalPrice == 0) {
+            return;
+        }
+
+        boolean showUserLine = userTotalPrice != 0 && !hotelCurrency.equals(userCurrency);
+        hotelTotalText.setText(formatAmount(hotelTotalPrice, hotelCurrency));
+        if (showUserLine) {
+            showUserTotalText(formatAmount(userTotalPrice, userCurrency));
+        } else {
             userTotalText.setVisibility(GONE);
-        } else if (hotelTotalPrice != 0) {
-            if (hotelCurrency.equals(userCurrency)) {
-                hotelTotalText.setText(formatAmount(hotelTotalPrice, hotelCurrency));
-                userTotalText.setVisibility(GONE);
-            } else {
-                hotelTotalText.setText(formatAmount(hotelTotalPrice, hotelCurrency));
-                userTotalText.setVisibility(VISIBLE);
-                userTotalText.setText(String.format("(%s)", formatAmount(userTotalPrice, userCurrency)));
-            }
         }
     }
 
@@ -151,6 +145,14 @@
             titleLabel.setVisibility(VISIBLE);
             titleLabel.setText(label);
         }
+    }
+
+    /**
+     * Shows the user line with the already formatted total wrapped in parentheses.
+     */
+    private void showUserTotalText(String formattedTotal) {
+        userTotalText.setVisibility(VISIBLE);
+        userTotalText.setText(String.format("(%s)", formattedTotal));
     }
 
     public final String formatPrice(HRSPrice price, String quantity, boolean showAsDateRange, boolean showAsSpecialTotalPrice) {
